A sync of the connected accounts is all or nothing today. If one of the three fetches (bank connections, debit card, EBT card account) fails or throws, the values the other two returned are thrown away, and a full-screen loader that is still showing is never cleared. One failing service therefore hides accounts that loaded correctly.

Keep every account that loads, and leave a failed one at its last stored value. Report every failure, but show a single error dialog, for the first failed fetch in the order connections, card, EBT. No loader may remain after a sync.

syncAccounts starts three fetches in parallel inside one coroutineScope and then walks through three nested when expressions. The only branch that calls updateStateHolder is the innermost one, which is reached when connectionsResult, cardInfoResult and ebtCardAccountResult are all Either.Success. Every other branch reports one error, hides the overlay and emits ShowErrorDialog. The values that did arrive are in local variables at that point, and they are dropped.

Exceptions are harsher still. The async blocks call the repositories directly, so one thrown exception cancels the other two fetches and lands in the outer catch. Two healthy services can be interrupted because the third one threw. The three values do not depend on each other: each fills its own field of ConnectedAccountsStateHolder, so nothing in the data requires them to succeed together.

The loader is part of the same problem. The failure branches call setOverlayLoader(false), and that function copies only showOverlayLoader. Only updateAccountsViewState also sets showFullScreenLoader to false, and syncAccounts calls it on full success alone. If the full-screen loader is up when a sync fails, this function leaves it up, so even accounts kept in the holder would be hidden behind it.

I flatten the nesting into three independent when statements, one per result. A success writes its own field with copy, and a failure calls reportApiError and remembers its dialog. After the third statement the view state is rebuilt once through updateAccountsViewState, and only then is a dialog emitted. This keeps the existing rule that the holder is written before the view state reads it.

An alternative is to let each async block store its own value as soon as it arrives. That would show fast results earlier, but three coroutines would then copy the same holder at the same time. Whether updateStateHolder tolerates that without losing a write would have to be checked. Waiting for all three fetches and storing the values one after another avoids the question, and the total wait stays about that of the slowest fetch.

Another alternative is a single copy call that falls back to the current field whenever a value is null. That does not work here, because null already has a meaning: card info other than TabaPayCardInfo.CardExist is turned into null on purpose, to clear a card stored earlier. A failed card fetch must keep the old card, while a successful fetch that finds no card must clear it. Separate branches keep these two cases apart.

For exceptions I add a small private helper, fetchOrNull, that runs one fetch, logs an exception with logException and returns null. A null result then means that the fetch threw, and it maps to the same generic dialog with error code 905 that the outer catch builds today. Because the exception no longer leaves the async block, coroutineScope has no reason to cancel the other two fetches.

Cancellation needs care inside that helper. Catching Exception also catches CancellationException, and treating a cancelled coroutine as a failed service would be wrong. Calling ensureActive on the current context first rethrows when the coroutine itself is cancelled. A timeout raised inside a single fetch, on the other hand, leaves the surrounding coroutine active, so it counts as a failure of that fetch only. Real cancellation still reaches the outer catch, as it does now.

Take a sync where the connections fetch returns two banks, the card fetch returns a failure and the EBT fetch returns an account. Under the present lines the card error is reported and its dialog appears, but the holder keeps whatever it had before, so neither the two banks nor the EBT account are stored. Under the new lines both are stored, the rows are rebuilt with the two banks, both loaders are cleared, and the card dialog is emitted once. The stored card keeps its earlier value.

Now take a sync where the connections fetch returns a failure and the EBT fetch throws. Today the exception wins: the outer catch logs it and shows code 905, and the connections failure is never passed to reportApiError. With the new lines the connections error is reported, the exception is logged, and the dialog is the one for the connections, because they come first in the order. That differs from today, but it follows the order that the nested when expressions already apply to returned failures.

I show only one dialog even when several fetches fail. Up to three dialogs for one sync would be noise, and the current code never emits more than one. Reporting is different, because the second and third failures are useful to whoever reads the reports. So each failure is reported or logged, and errorDialogs.firstOrNull() picks the dialog for the user.

When all three fetches fail, the holder is not touched, and updateAccountsViewState rebuilds the same rows from it while clearing both loaders. The outer catch stays for anything else that goes wrong, such as an exception from a state update. It uses a new hideLoaders helper rather than rebuilding the rows, so an exception thrown by the rebuild itself is not raised a second time from the catch.

The signature of syncAccounts does not change, so the fragment's handleAction(Initialize(false)) calls and the refresh after a new bank connection work as before. navigateToValsaVex benefits directly: it passes stateHolder.ebtCardAccount on, and that value now arrives even when the connections or the card could not be loaded. Its comment, the one in updateAccountsViewState and the description at the top all speak of a sync as a single success or failure, so they need to be corrected. The imports for the pair and the tuple plus lose their only use and go.

Tests should pin down each single failure with the other two succeeding, checking the stored fields, both loader flags and the one emitted dialog. They should also cover a fetch that throws while the other two complete, two failures in one sync with the dialog chosen by order, and all three failing with the earlier holder values intact. A card case should separate a failed fetch, which keeps the stored card, from a successful one without CardExist, which clears it. Finally, a full success should still emit no dialog.

@@ -5,7 +5,9 @@
  * handleAction, which launch a coroutine on the injected dispatcher, and dispatchAction routes
  * each one by its type. Every loader follows the same order: show a loader, fetch, then on success
  * write the holder before calling updateAccountsViewState, which reads it back. On failure it
- * reports the error, hides the loader and emits ShowErrorDialog.
+ * reports the error, hides the loader and emits ShowErrorDialog. syncAccounts treats its three
+ * fetches separately: it stores every value that arrives, reports every failure and emits at most
+ * one ShowErrorDialog, for the first fetch that failed.
  */
 package com.alleria.account.connectedaccounts.impl.connectedaccounts
 
@@ -19,17 +21,17 @@
 import com.alleria.navigation.api.base.BaseViewModel
 import com.alleria.wallet.valsavex.api.coordinator.ValsaVexCoordinatorInput
 import errors.withFallback
-import extensions.plus
 import app.ui3.reportApiError
 import app.config2.FeatureFlagHandler
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.logging.LoggerTagDelegate
 import app.ui3.logException
 import app.model.Failure
-import kotlin.Pair as NTuple2
 import kotlin.Triple as NTuple3
 import app.model.Success
 import app.model.UnknownError
@@ -159,20 +161,21 @@
 
     /**
      * Fetches the Plaid connections, the TabaPay card and the EBT card account in parallel,
-     * then updates [ConnectedAccountsStateHolder] with the fetched values.
+     * then updates [ConnectedAccountsStateHolder] with each value that was fetched. A fetch that
+     * fails keeps the value stored earlier and does not affect the other two.
      */
     suspend fun syncAccounts(action: RefreshConnectedAccounts) {
-        // The overlay is shown only on request, but every failure path still sets it to false,
-        // which has no effect when it was never shown.
+        // The overlay is shown only on request, but every path ends by hiding it together with
+        // the full-screen loader, which has no effect when neither was shown.
         if (action.showOverlayLoader) setOverlayLoader(true)
         val logger by LoggerTagDelegate()
         try {
-            // coroutineScope returns only after all three fetches finish. If one throws, the
-            // others are cancelled and the exception reaches the catch below.
+            // coroutineScope returns only after all three fetches finish. A fetch that throws
+            // yields null instead of cancelling the others.
             val results = coroutineScope {
-                val connections = async { fenreRelRepository.fetchConnections() }
-                val cardInfo = async { tabaPayRepository.fetchCardInfo() }
-                val ebtCardAccount = async { valsaVexRepository.getCard() }
+                val connections = async { fetchOrNull { fenreRelRepository.fetchConnections() } }
+                val cardInfo = async { fetchOrNull { tabaPayRepository.fetchCardInfo() } }
+                val ebtCardAccount = async { fetchOrNull { valsaVexRepository.getCard() } }
                 // The three calls run concurrently, so the total wait is about that of the slowest
                 // one.
                 NTuple3(connections.await(), cardInfo.await(), ebtCardAccount.await())
@@ -181,58 +184,63 @@
             val cardInfoResult = results.second
             val ebtCardAccountResult = results.third
 
-            // The holder is updated only if all three succeed. Otherwise the first failure in the
-            // order connections, card, EBT is reported. For example, if the card and EBT fetches
-            // both fail, only the card error's dialog appears.
+            // Each result is handled on its own: a success is stored even when another fetch
+            // failed, and a failure leaves its field in the holder unchanged. The dialogs are
+            // collected in the order connections, card, EBT.
+            val errorDialogs = mutableListOf<ShowErrorDialog>()
+            // Stands for a fetch that threw; fetchOrNull has already logged the exception.
+            val unexpectedErrorDialog = ShowErrorDialog(DialogContent.Error(errorCode = 905))
+
             when (connectionsResult) {
-                is Either.Success -> when (cardInfoResult) {
-                    is Either.Success -> when (ebtCardAccountResult) {
-                        is Either.Success -> {
-                            // The extension plus joins the pair with the EBT value into a triple,
-                            // which is unpacked below.
-                            val accounts = NTuple2(connectionsResult.value, cardInfoResult.value)
-                                .plus(ebtCardAccountResult.value)
-                            val connections = accounts.first
-                            val cardInfo = accounts.second
-                            val ebtCardAccount = accounts.third
-                            // Any card info other than CardExist becomes null, which clears a card
-                            // stored earlier.
-                            val existingCard = cardInfo as? TabaPayCardInfo.CardExist
-                            updateStateHolder {
-                                (it as ConnectedAccountsStateHolder).copy(
-                                    plaidAccounts = connections,
-                                    tabaPayCard = existingCard,
-                                    ebtCardAccount = ebtCardAccount
-                                )
-                            }
-                            updateAccountsViewState(null)
-                        }
-                        is Either.Failure -> {
-                            val error = ebtCardAccountResult.value
-                            reportApiError(logger, error)
-                            setOverlayLoader(false)
-                            emitEvent(ShowErrorDialog(error.dialogContent))
-                        }
-                    }
-                    is Either.Failure -> {
-                        val error = cardInfoResult.value
-                        reportApiError(logger, error)
-                        setOverlayLoader(false)
-                        emitEvent(ShowErrorDialog(error.dialogContent))
-                    }
+                is Either.Success -> {
+                    val connections = connectionsResult.value
+                    updateStateHolder { (it as ConnectedAccountsStateHolder).copy(plaidAccounts = connections) }
                 }
                 is Either.Failure -> {
                     val error = connectionsResult.value
                     reportApiError(logger, error)
-                    setOverlayLoader(false)
-                    emitEvent(ShowErrorDialog(error.dialogContent))
-                }
-            }
+                    errorDialogs.add(ShowErrorDialog(error.dialogContent))
+                }
+                null -> errorDialogs.add(unexpectedErrorDialog)
+            }
+
+            when (cardInfoResult) {
+                is Either.Success -> {
+                    // Any card info other than CardExist becomes null, which clears a card stored
+                    // earlier.
+                    val existingCard = cardInfoResult.value as? TabaPayCardInfo.CardExist
+                    updateStateHolder { (it as ConnectedAccountsStateHolder).copy(tabaPayCard = existingCard) }
+                }
+                is Either.Failure -> {
+                    val error = cardInfoResult.value
+                    reportApiError(logger, error)
+                    errorDialogs.add(ShowErrorDialog(error.dialogContent))
+                }
+                null -> errorDialogs.add(unexpectedErrorDialog)
+            }
+
+            when (ebtCardAccountResult) {
+                is Either.Success -> {
+                    val ebtCardAccount = ebtCardAccountResult.value
+                    updateStateHolder { (it as ConnectedAccountsStateHolder).copy(ebtCardAccount = ebtCardAccount) }
+                }
+                is Either.Failure -> {
+                    val error = ebtCardAccountResult.value
+                    reportApiError(logger, error)
+                    errorDialogs.add(ShowErrorDialog(error.dialogContent))
+                }
+                null -> errorDialogs.add(unexpectedErrorDialog)
+            }
+
+            // The rows are rebuilt and both loaders hidden even when every fetch failed. Only the
+            // first failure gets a dialog, so one sync never stacks several.
+            updateAccountsViewState(null)
+            errorDialogs.firstOrNull()?.let { emitEvent(it) }
         } catch (e: Exception) {
             // Unexpected failures are shown as a generic error
             val error = UnknownError(e, 905, DialogContent.Error(errorCode = 905))
             logException(logger, e)
-            setOverlayLoader(false)
+            hideLoaders()
             emitEvent(ShowErrorDialog(error.dialogContent))
         }
     }
@@ -245,12 +253,36 @@
     }
 
     /**
+     * Hide the overlay and the full-screen loader, leaving the rest of the view state as it is.
+     */
+    private suspend fun hideLoaders() = updateViewState {
+        (it as ConnectedAccountsViewState).copy(showFullScreenLoader = false, showOverlayLoader = false)
+    }
+
+    /**
+     * Runs one fetch of a sync. An exception is logged and turned into null, so that it cannot
+     * cancel the fetches running beside it.
+     */
+    private suspend fun <T : Any> fetchOrNull(fetch: suspend () -> T): T? {
+        val logger by LoggerTagDelegate()
+        return try {
+            fetch()
+        } catch (e: Exception) {
+            // Rethrows when this coroutine itself was cancelled. A timeout inside the fetch leaves
+            // the coroutine active and counts as a failed fetch.
+            currentCoroutineContext().ensureActive()
+            logException(logger, e)
+            null
+        }
+    }
+
+    /**
      * Rebuild the view state from the current state holder.
      */
     private suspend fun updateAccountsViewState(notice: ConnectedAccountsNotice?) {
-        // The holder is read after the callers' updates, so the accounts shown are the ones just
-        // stored. Fields other than the loader, the bank rows and the message keep their current
-        // values.
+        // The holder is read after the callers' updates, so the accounts shown are the ones stored
+        // last. When a fetch in syncAccounts failed, those are the ones from before that sync.
+        // Fields other than the loaders, the bank rows and the message keep their current values.
         val stateHolder = getStateHolder() as ConnectedAccountsStateHolder
         // Each connection's id fills both of the first two fields, and the last three are null.
         // Every caller passes a null notice, so any shown message is cleared.
@@ -270,8 +302,9 @@
      * Navigate to the EBT cash flow.
      */
     suspend fun navigateToValsaVex() {
-        // The flag is stored before the holder is read. ebtCardAccount is whatever the last
-        // successful syncAccounts stored, so it keeps its initial value if no sync has succeeded.
+        // The flag is stored before the holder is read. ebtCardAccount comes from the last
+        // syncAccounts whose EBT fetch succeeded, whatever became of the other two fetches, so it
+        // keeps its initial value until one does.
         updateStateHolder { (it as ConnectedAccountsStateHolder).copy(isValsaVexOpened = true) }
         val stateHolder = getStateHolder() as ConnectedAccountsStateHolder
         emitEvent(
